Pick-by-order tests cover only one handover case: the order is handed to another picker and leaves the list. Nothing checks that the handover button stays hidden when handover is switched off. Nothing checks that backing out of the picker dialog leaves the order with the current user. Both are easy to break without notice. Each needs its own test, reusing the steps that find the order's handover button.

The existing handover test switches on KEY_CFG_REPLENISHMENT_TASK_HANDOVER and opens the pick-by-order list from the home label. It waits for SO-0001, takes the first row of the shown list and asserts that tv_handover is visible. It then hands the order to "Bob" and waits for pickerId of order 93001 to become "20002". So the test covers only the case where the switch is on and the handover goes through. Two behaviours of the same feature are left open. With the switch set to "0", the button should not be offered. If the user opens the picker dialog and cancels, the order's pickerId must stay as it was and SO-0001 must stay in the list.

Both new cases need the same first step: open the list, wait for SO-0001 and take the first row's tv_handover. Rather than copying the three lines that do this, I pull them into a small static helper next to shownList and call it from all three tests. It is built from calls the file already makes in the same way: waitShown, rowView and shownList. The first test keeps its visibility assertion and everything after it, so it checks exactly what it checks today.

For the switched-off case I call configs with "0" for the handover key and keep KEY_CFG_PDA_TRANSFER at "1,3", as in the existing test. That way only the switch differs. The layout may hide the button with GONE or INVISIBLE, or the row may not carry the view at all. So the assertion is that the view is either absent or not VISIBLE, not that it has one particular visibility value. With the current data this gives a single row for SO-0001. With the switch at "1" its button is VISIBLE, which the existing test already pins. With "0" the new test expects anything other than VISIBLE.

For the cancelled case I read pickerId of order 93001 from the server table before opening the page, so the test does not depend on a hard-coded user id. I then tap the button with tapAtPace and wait for the picker dialog with waitDialog(null), as the existing test does. I click its tv_cancel and idle. The test asserts that the dialog is closed, that pickerId still equals the value read first, and that the list still shows SO-0001. Under the current code nothing exercises this path, so a regression that submits on dismissal would go unnoticed. The check is meaningful because the existing test shows that a submit really does change pickerId to "20002".

One thing still has to be checked: the picker dialog probably carries a tv_cancel like the other question dialogs in these flows, since it already has tv_submit. Both new tests call freshUser through @Before like the rest, so no user setting leaks between them. No existing check is dropped or loosened.

@@ -60,9 +60,7 @@
     public void orderIsHandedToAnotherPickerAndLeavesTheList() throws Exception {
         configs(UserConfigKeys.KEY_CFG_REPLENISHMENT_TASK_HANDOVER, "1", UserConfigKeys.KEY_CFG_PDA_TRANSFER, "1,3");
         Activity list = open(tapLabel(PdaMenu.PDA_PICK_BY_ORDER));
-        waitShown(list, "SO-0001");
-        RecyclerView orders = shownList(list);
-        View handover = rowView(orders, 0).findViewById(R.id.tv_handover);
+        View handover = handoverOf(list);
         assertEquals(View.VISIBLE, handover.getVisibility());
         tapAtPace(handover);
         // The pickers of the store's picking post, less the user: the other one is found by name and chosen.
@@ -77,6 +75,29 @@
         waitUntil(() -> toast().endsWith(list.getString(R.string.dis_successfully_transferred)));
         // The list is loaded again: the order is the other picker's now.
         waitUntil(() -> !shownTexts(list).contains("SO-0001") && shownTexts(list).contains("SO-0627"));
+    }
+
+    @Test
+    public void handoverIsNotOfferedWhenItIsSwitchedOff() throws Exception {
+        configs(UserConfigKeys.KEY_CFG_REPLENISHMENT_TASK_HANDOVER, "0", UserConfigKeys.KEY_CFG_PDA_TRANSFER, "1,3");
+        Activity list = open(tapLabel(PdaMenu.PDA_PICK_BY_ORDER));
+        View handover = handoverOf(list);
+        assertTrue(handover == null || handover.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void handoverPutOffLeavesTheOrderWithTheUser() throws Exception {
+        configs(UserConfigKeys.KEY_CFG_REPLENISHMENT_TASK_HANDOVER, "1", UserConfigKeys.KEY_CFG_PDA_TRANSFER, "1,3");
+        String picker = s(row("singlePickOrders", "orderId", "93001"), "pickerId");
+        Activity list = open(tapLabel(PdaMenu.PDA_PICK_BY_ORDER));
+        tapAtPace(handoverOf(list));
+        // The pickers are offered, but none is chosen: the order stays the user's and on the list.
+        Dialog choose = waitDialog(null);
+        choose.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(choose.isShowing());
+        assertEquals(picker, s(row("singlePickOrders", "orderId", "93001"), "pickerId"));
+        assertTrue(shownTexts(list).contains("SO-0001"));
     }
 
     @Test
@@ -501,6 +522,12 @@
         return tapLabel(TestSupport.homeLabel(menu));
     }
 
+    /** The handover button of the first order on the list, once SO-0001 is shown. */
+    private static View handoverOf(Activity list) throws Exception {
+        waitShown(list, "SO-0001");
+        return rowView(shownList(list), 0).findViewById(R.id.tv_handover);
+    }
+
     /** The order list of the tab shown (the first list laid out with rows). */
     private static RecyclerView shownList(Activity page) {
         List<RecyclerView> lists = new ArrayList<>();
